The money input sheet can require a minimum amount, but a caller has no way to set an upper limit or apply a rule of its own before the amount is handed over. Every caller with such a limit must take the bad amount in its callback and show the error itself. That error then stays on screen after the user corrects the amount. Accept a "maxValue" argument with an optional "maxValueText" message, and let callers supply their own check. Refused amounts should show an error and reach no callback. Errors should clear once the amount changes or is accepted.

The sheet treats its two bounds differently. It reads "initValue" and "minValue" from the arguments, and minValue decides when submit becomes available, but nothing stands for an upper bound. When submit runs, the listener reads keypadController.state.value into amount and goes straight on to confirmCallback and submitCallback. A caller with a ceiling, such as an outstanding balance, therefore only learns about an excessive amount after it has been handed over.

The error display has a related gap. showHelperText colors the hint, makes dividerHelper and tvHelper visible, hides dividerTextField and sets the text. Nothing in the sheet reverses those steps. ActionDispatcher and ReportActionFunction both call showHelperText with a message, so this affects existing callers as well as the new limit. A user who corrects the amount still sees the complaint about the old one.

I want the sheet to decide whether an amount is acceptable at the point where submit reads it. I add a nullable maxValue next to minValue, filled from a "maxValue" argument, and a maxValueText for the message. Null has to mean unlimited. Using BigDecimal.ZERO as the default, as minValue does, would either refuse every positive amount or need a special meaning for zero.

A fixed ceiling does not cover every rule, for example an amount that must be a multiple of some step. For those I add a checkCallback that takes the amount and returns either an error text or null. It follows the same pattern as the other callbacks: a nullable function in a JvmField, so Java code can assign it directly. The ceiling is compared first, so the callback only receives amounts that maxValue allows.

The obvious alternative is to disable the submit button above the maximum, in the way it already depends on minValue. I prefer not to do that. The enabling is done by ResultCallback, whose behavior I would have to change outside this class. A dead button also does not tell the user what is wrong, while a refusal at submit can give the reason. Submit therefore stays enabled above the maximum and answers with the error.

Take "maxValue" set to "5000" and an entered amount of 7500. Today the argument has no effect, because no line reads it, and 7500 goes on to the callbacks. With the new check, 7500 is greater than 5000, so findAmountError returns maxValueText, the sheet shows it, and the listener returns before any callback runs. If no text was supplied, the user sees "5000".

The boundary needs care with BigDecimal. Kotlin's greater-than operator uses compareTo, which ignores scale, so an amount of 5000.00 against a limit of 5000 is equal and is accepted. An amount of 5000.01 is refused. The fallback message uses toPlainString, so a limit written as "5E+3" still appears as 5000. I use bare digits as the fallback because any wording would need a translated string resource, and the caller is better placed to supply that through maxValueText.

Reading a third amount from the arguments would mean a third copy of the same block: get the string, test isNotEmpty, construct a BigDecimal. I move that into a small Bundle extension, readAmount, which returns null for a missing or empty string. The results for "initValue" and "minValue" stay the same: "1500.50" gives 1500.50, an empty string leaves the property as it was, and "12,5" still throws NumberFormatException. The comment about malformed strings moves to the extension, since the parsing now happens there.

Clearing the error needs the previous appearance. I could write fixed values, such as GONE for the helper views, but that assumes how the layout starts, and a wrong guess would shift the sheet after the first error. Instead, showHelperText records the hint colors, the three visibilities and the helper text before it changes them, and keeps a function that puts them back. hideHelperText runs that function once and then forgets it.

The recording must happen only when no error is showing. If showHelperText runs twice in a row and records each time, the second record contains the error color and the visible helper, and hiding would restore the error look. The null check on restorePlainLook prevents that: the second call only replaces the message, and hiding returns to the state before the first call. Calling hideHelperText with no error showing returns immediately, which makes it safe to call on every change.

The next question is when to hide. The comment beside ResultCallback says each change shows the amount in tvValue, so a TextWatcher on tvValue notices a change whichever key caused it. Putting my own click listeners on the keypad buttons would risk replacing the ones bindListeners sets up. The watcher reacts to text being set, so if ResultCallback ever sets the same text again, the error also clears. I accept that, because the next submit checks the amount again anyway.

An amount can also be accepted without being changed. A caller's check may refuse it once and allow it a moment later, perhaps because a balance has been refreshed. For that reason the listener calls hideHelperText after a successful check and before the callbacks. If a callback then calls showHelperText for its own reasons, its message comes afterwards and stays until the amount changes, which is the right order for the existing callers. Cancel is not checked at all: it still only reports zero through submitCallback, even if checkCallback would refuse zero.

Some configurations remain the caller's responsibility. A maxValue below minValue leaves no amount that can be submitted, and an initialValue above maxValue is displayed but refused at submit. I do not clamp either one, because silently changing a payment amount is worse than an error the user can read. A caller that sets neither maxValue nor checkCallback gets null from findAmountError for every amount, so its amounts are handed over as before. The one thing it will notice is that errors now disappear.

Tests should pin down the boundary first: with a limit of 5000, amounts of 5000 and 5000.00 reach submitCallback, while 5000.01 does not and shows maxValueText. A refusal by checkCallback should show the returned text and leave both confirmCallback and submitCallback uncalled. For the error look, a test should call showHelperText twice, press a digit, and verify that the hint colors and all three visibilities match their values from before the first call. A last case should submit the same amount twice with a check that refuses and then accepts, and expect the error to be gone.

@@ -1,15 +1,18 @@
 /*
  * Collects a money amount in a bottom sheet through a digit keypad. When the view is created, the
- * arguments set the title, hint and submit text, and the initial and minimum values as decimal
- * strings. A KeypadController is then wired to the keypad buttons and seeded with initialValue.
- * Submit reads the controller's amount and hands it to confirmCallback and submitCallback, cancel
- * reports zero, and dismissal defers to dismissCallback.
+ * arguments set the title, hint and submit text, and the initial, minimum and maximum values as
+ * decimal strings. A KeypadController is then wired to the keypad buttons and seeded with
+ * initialValue. Submit reads the controller's amount and checks it against maxValue and
+ * checkCallback: a refused amount shows an error, an accepted one goes to confirmCallback and
+ * submitCallback. Cancel reports zero, and dismissal defers to dismissCallback.
  */
 package app.sheets
 
 import viewbinding.ViewBindingDelegate
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,19 +38,62 @@
     var initialValue: BigDecimal = BigDecimal.ZERO
     @JvmField
     var minValue: BigDecimal = BigDecimal.ZERO
+
+    /**
+     * The largest amount that submit accepts, or null for no upper limit. A non-empty "maxValue"
+     * argument overwrites it in onViewCreated.
+     */
+    @JvmField
+    var maxValue: BigDecimal? = null
+
+    /**
+     * The error for an amount above maxValue; without it the error is the limit in plain digits.
+     * A non-empty "maxValueText" argument overwrites it in onViewCreated.
+     */
+    @JvmField
+    var maxValueText: String? = null
+
     @JvmField
     var submitCallback: ((BigDecimal) -> Unit)? = null
     @JvmField
     var confirmCallback: ((MoneyInputSheet, BigDecimal) -> Unit)? = null
     @JvmField
     var dismissCallback: ((MoneyInputSheet) -> Unit)? = null
+
+    /**
+     * Asked before confirmCallback and submitCallback get an amount that maxValue allows. A
+     * returned text refuses the amount and is shown as the error; null accepts it.
+     */
+    @JvmField
+    var checkCallback: ((BigDecimal) -> String?)? = null
+
+    // Puts back the look from before the error; null while no error is showing.
+    private var restorePlainLook: (() -> Unit)? = null
 
     /**
      * Switches the sheet to an error look: the hint takes the error color, the helper divider and
      * text appear, and the text-field divider hides. It uses binding and requireContext, so call
-     * it only after onViewCreated while attached.
+     * it only after onViewCreated while attached. The error stays until the amount changes or is
+     * accepted, or until hideHelperText is called.
      */
     fun showHelperText(helperText: String) {
+        // A second call while an error is showing must not record the error look itself.
+        if (restorePlainLook == null) {
+            val hintColors = binding.tvDialogHint.textColors
+            val helperDividerVisibility = binding.dividerHelper.visibility
+            val helperVisibility = binding.tvHelper.visibility
+            val fieldDividerVisibility = binding.dividerTextField.visibility
+            val plainHelperText = binding.tvHelper.text
+
+            restorePlainLook = {
+                binding.tvDialogHint.setTextColor(hintColors)
+                binding.dividerHelper.visibility = helperDividerVisibility
+                binding.tvHelper.visibility = helperVisibility
+                binding.dividerTextField.visibility = fieldDividerVisibility
+                binding.tvHelper.text = plainHelperText
+            }
+        }
+
         binding.tvDialogHint.setTextColor(
             ContextCompat.getColor(
                 requireContext(),
@@ -60,6 +106,15 @@
         binding.tvHelper.text = helperText
     }
 
+    /**
+     * Undoes showHelperText and does nothing while no error is showing.
+     */
+    fun hideHelperText() {
+        val restore = restorePlainLook ?: return
+        restorePlainLook = null
+        restore()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,16 +138,13 @@
                 btnBottomSheetSubmit.text = submitText
             }
 
-            // A non-numeric string such as "12,5" makes BigDecimal throw NumberFormatException,
-            // while "1500.50" gives 1500.50.
-            getString("initValue", "").run {
+            readAmount("initValue")?.let { initialValue = it }
+            readAmount("minValue")?.let { minValue = it }
+            readAmount("maxValue")?.let { maxValue = it }
+
+            getString("maxValueText", "").run {
                 if (isNotEmpty())
-                    initialValue = BigDecimal(this)
-            }
-
-            getString("minValue", "").run {
-                if (isNotEmpty())
-                    minValue = BigDecimal(this)
+                    maxValueText = this
             }
 
             getString("requestTag", "")
@@ -113,6 +165,17 @@
                 freshInput = true
             }
 
+            // An error belongs to the amount it was shown for, so new text in tvValue clears it.
+            tvValue.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    hideHelperText()
+                }
+            })
+
             // Cancel does not close the sheet here: it only reports zero through submitCallback,
             // and does nothing when that is null.
             btnBottomSheetCancel.setDebouncedClickListener(1000L) {
@@ -129,6 +192,14 @@
 
                 // Read from the controller's state at click time, not from initialValue.
                 val amount = keypadController.state.value
+
+                // A refused amount reaches no callback, and the sheet stays open with the error.
+                val errorText = findAmountError(amount)
+                if (errorText != null) {
+                    showHelperText(errorText)
+                    return@setDebouncedClickListener Unit
+                }
+                hideHelperText()
 
                 // When both callbacks are set, both run, confirm first; confirm gets this sheet and
                 // the amount.
@@ -161,6 +232,27 @@
         }
     }
 
+    /**
+     * Reads a decimal string argument, or returns null when it is missing or empty. A non-numeric
+     * string such as "12,5" makes BigDecimal throw NumberFormatException, while "1500.50" gives
+     * 1500.50.
+     */
+    private fun Bundle.readAmount(key: String): BigDecimal? {
+        val text = getString(key, "")
+        return if (text.isNotEmpty()) BigDecimal(text) else null
+    }
+
+    /**
+     * Returns the error text for an amount that submit must refuse, or null to accept it.
+     */
+    private fun findAmountError(amount: BigDecimal): String? {
+        val limit = maxValue
+        if (limit != null && amount > limit)
+            return maxValueText ?: limit.toPlainString()
+
+        return checkCallback?.invoke(amount)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // invoke returns Unit, never null, so dismiss runs only when no dismissCallback is
